The photo selector grid always shows five columns. On a wide tablet that gives oversized thumbnails, on a narrow phone very small ones, and the screen hosting the selector has no say in it. Let the host choose the number of columns through an optional integer argument named columnCount, next to originPath and albumId. The spacing between photos must follow the chosen number. Hosts that pass nothing must keep five columns, and a zero or negative value must also give five rather than crash. Creating the selector with path, album and column count in a single call should be possible too.

The number five is written twice in initViews: once as the first argument of GridSpacingItemDecoration and once as the span count of the GridLayoutManager. Nothing the host hands over influences either of them. The method already reads originPath and albumId from the arguments a few lines earlier, so the host has a working channel for configuration, and the column count is simply not part of it.

The two literals also have to agree. The decoration works out each cell's share of the 10 dp gap from the column count it is given, so a grid of three columns with a decoration still built for five would be spaced unevenly. The existing comment says as much when it describes the spacing as matching the layout manager's span count. I therefore want one value, a columnCount field, feeding both calls, so that they cannot drift apart.

I considered a setter on the fragment and decided against it. A setter would have to be called before initViews runs, and its value would be gone when the system recreates the fragment, whereas arguments are saved and restored along with it. A setter that works later would also have to swap the decoration and change the span count on a live grid, which is more than a host needs for a choice made once. Deriving the count from the screen width is another possibility, but it would change what existing hosts get today, and this should stay an explicit choice.

The field starts at DEFAULT_COLUMN_COUNT, which is five. That covers the case with no arguments at all, where the whole reading block is skipped: originPath and albumId stay null as they do now, and the grid still gets a sane count. When arguments exist but the key is absent, getInt falls back to the same constant. The comment about missing keys speaks of empty strings and of both fields staying null, so it needs rewording to stay true with a third field around.

Bad values deserve a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. Only a requested value above zero replaces the default. I do not set an upper limit: how many columns are sensible depends on the screen, and the host knows that better than a constant here would.

Some inputs make the difference concrete. With columnCount set to 3, the present lines ignore it and build both the decoration and the layout manager with 5; the new lines build both with 3. With columnCount set to 0, today's result is again 5 and 5, and the new lines also give 5 and 5, because 0 fails the check and the field keeps its initial value. With only originPath and albumId in the bundle, the result is 5 and 5 before and after.

For creation in one call I add a static newInstance that fills a Bundle with the three values. The keys are then used in two places, so I move them into constants with the same strings, and hosts that build their own bundle keep working. A null path or album passed to newInstance comes out as an empty string, since getString with a default returns that default for a null value. AlbumMadePicSelectMainFragment takes this fragment from its pager adapter and asks it for the selected photos; neither step is touched.

A test should pin the span count for an absent key, for 3, for 0 and for a negative value, and should check that newInstance delivers all three values. One thing still has to be checked by eye: the item cells probably come from an adapter that the presenter sets, and if that adapter sizes them as a fifth of the screen width, other counts will look wrong until it follows the grid.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-column grid of album photos for selection, with pull-to-refresh and load-more
- * forwarded to AlbumMadePhotoPresenter. initViews reads originPath and albumId from the arguments,
- * and loadData passes them to the presenter for the first load. The presenter reaches the grid,
+ * Shows a grid of album photos for selection, five columns wide unless the columnCount argument
+ * asks for another number, with pull-to-refresh and load-more forwarded to AlbumMadePhotoPresenter.
+ * initViews reads originPath, albumId and columnCount from the arguments, and loadData passes the
+ * first two to the presenter for the first load. The presenter reaches the grid,
  * the refresh layout and the image_null and tv_null views through the RecyclerRefreshViews
  * getters. The selection is read or cleared through the presenter.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,14 @@
 import java.util.Objects;
 
 public class AlbumBabyPictureSelectorFragment extends BaseFragment<RecyclerRefreshViews, AlbumMadePhotoPresenter> implements RecyclerRefreshViews {
+    private static final String ARG_ORIGIN_PATH = "originPath";
+    private static final String ARG_ALBUM_ID = "albumId";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private String originPath;
     private String albumId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     @BindView(R.id.recycle_view_personal_pic)
     RecyclerView recycleView;
     @BindView(R.id.person_swipe_refresh_bottom_layout)
@@ -42,6 +50,20 @@
     TextView textView;
     @BindView(R.id.image_null)
     ImageView imageView;
+
+    /**
+     * Creates a selector whose grid has the given number of columns. A columnCount below one gives
+     * the default of five.
+     */
+    public static AlbumBabyPictureSelectorFragment newInstance(String originPath, String albumId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN_PATH, originPath);
+        args.putString(ARG_ALBUM_ID, albumId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        AlbumBabyPictureSelectorFragment fragment = new AlbumBabyPictureSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,14 +80,20 @@
     @Override
     public void initViews(View view) {
         if (getArguments() != null) {
-            // Missing keys become empty strings; with no arguments at all, both fields stay null.
-            this.originPath = getArguments().getString("originPath", "");
-            this.albumId = getArguments().getString("albumId", "");
+            // A missing originPath or albumId becomes an empty string; with no arguments at all,
+            // both stay null and the column count stays at its default.
+            this.originPath = getArguments().getString(ARG_ORIGIN_PATH, "");
+            this.albumId = getArguments().getString(ARG_ALBUM_ID, "");
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager throws for a span count below one, so such a value is ignored.
+            if (requestedColumns > 0) {
+                this.columnCount = requestedColumns;
+            }
         }
         // requireNonNull throws if the fragment is not attached. The spacing is 10 dp converted to
-        // pixels for five columns, matching the layout manager's span count.
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(Objects.requireNonNull(getActivity()), 10), false));
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // pixels; the decoration and the layout manager must be given the same column count.
+        recycleView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(Objects.requireNonNull(getActivity()), 10), false));
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
